A screen that watches achievements or achievement counts cannot tell what the background refresh is doing. The refresh is started for the caller and its result is dropped, so an offline device or a server error looks the same as up-to-date data, and an empty list looks the same as one still loading. Callers should be able to watch whether any refresh is running and how the most recently finished one ended, with its status and message. The running state should already show when the achievements or counts call returns. Existing calls keep their results.

Both flow methods, achievementCounts() and achievements(query), do the same thing for a non-null profileId. They launch refresh() in a fresh CoroutineScope on Dispatchers.IO and then return the store's flow. The comment in achievementCounts() says plainly that the caller does not own that scope and that the result is dropped. So refresh() produces a RefreshResult with a status and an optional message, and nobody on this path can read it.

The cost falls on whoever draws the list. If the store is empty, the flow can emit an empty list while the fetch is still under way, after it has failed, or after the server has confirmed that there is nothing to show. If the store has entries, they look current even when the last refresh did not reach the server. The information exists inside the repository, but it has no way out.

Take an offline device and one call to achievements(query). According to the comment inside refresh(), an offline call gives ERROR_NETWORK. Under the present lines the launched coroutine receives RefreshResult(ERROR_NETWORK) with a null message and discards it, and the caller holds only the store's flow. I want the same call to leave a readable trace: first one running refresh and no result, then no running refresh and that ERROR_NETWORK result.

I considered changing the return type of the two flow methods so that each element carries the refresh status. That would break every collector of Flow<AchievementCount> and Flow<List<AchievementEntry>>, and it would repeat the status in both streams. A separate StateFlow on the repository leaves both signatures alone, and a screen that does not care can ignore it. A screen that does care can combine the two itself.

The state needs two parts, a number of running refreshes and the latest result. A plain boolean would be wrong here, because both flow methods start their own refresh and a screen may well use both. With a boolean, the first refresh to finish would report that nothing is running while the second is still fetching. Hence RefreshState has running as an Int, with isRefreshing derived as running > 0.

For two overlapping refreshes that both succeed, the values go like this. After achievementCounts() the state has running 1 and latest null, and if achievements(query) follows before anything finishes, running is 2. When the first refresh ends, running is 1 and latest is an OK result, so isRefreshing is still true. When the second ends, running is 0 and latest is OK, so hasFailed is false.

Timing at the start matters as well. If only the launched coroutine raised the count, a caller could invoke achievements(query), read the state at once and see nothing running with no result, simply because Dispatchers.IO had not scheduled the coroutine yet. Therefore refreshInBackground() calls markRefreshStarted() on the caller's thread before it launches anything. The running state is then in place before the flow is returned.

That is also why the tracking is split. A public refresh() marks the start and then runs the tracked work, while the background path marks the start earlier and launches only the tracked work. If the launched block called refresh() itself, the count would go up twice and come down once, and isRefreshing would stay true forever. The existing body moves under the private name fetchAndSave and otherwise stays as it is.

The end of a refresh belongs in a finally block. A direct call to refresh() can be cancelled together with its caller, and the fetch or the save may throw. In both cases the count must come down, or the state would claim a running refresh that no longer exists. Such a refresh has no RefreshResult, so latest keeps its earlier value, which is more honest than an invented status. An exception in the background still escapes the launched coroutine as it does today.

The two flow methods and direct callers can run on different threads, so the count must not be changed with a separate read and write of value. MutableStateFlow.update retries until its transformation is applied to the current state, which makes each increment and decrement atomic. It has been in kotlinx.coroutines since 1.5.1, and the version that the build uses still has to be checked against that.

On the semantics of hasFailed, I let it describe only the latest finished refresh. When a retry starts after a failure, the flag stays true until the retry finishes, because the data on show is no fresher at that point. A screen that prefers a spinner to a warning during a retry can test isRefreshing first. A null latest counts as not failed, since nothing has been tried to the end yet. The status and message remain available through latest.

The state lives in the repository instance. I know that AchievementUiAgentImpl builds a ProfileAchievementsRepository with four positional arguments, so the constructor stays untouched and that call still compiles. If that code builds a new repository for each request, which is probably so, a screen must watch the state of the same instance whose flows it collects. The property's comment says this. With a null profileId the flow methods start no refresh, so calling them leaves the state at its initial value.

Two comments need care. The header describes what the flow methods do and should now mention refreshState as well. The remark in achievementCounts() that the result is dropped is no longer the whole truth, because the result now reaches the state. The comment about connectivity at the top of the old body moves with that body and stays correct.

Tests should pin down the visible sequence, not only the end. With a fake fetcher that suspends, running should be 1 immediately after achievements(query) returns and 0 after the fetcher is released. Two overlapping calls should pass through 2 and end at 0. A cancelled direct refresh() should restore the count and keep the previous latest. An offline call should end with ERROR_NETWORK and hasFailed true. Since StateFlow conflates, these tests should read value at controlled points instead of expecting a collector to see every step.

@@ -3,8 +3,9 @@
  * the device is online. refresh fetches the profile's entries and saves them only when the server
  * answers OK; loadAchievements runs that refresh and then reads the store, so stored entries are
  * still served when the refresh fails. The two flow methods start a refresh in the background and
- * return the store's flows without waiting for it. A null profileId gives an error result or a
- * zero or empty flow.
+ * return the store's flows without waiting for it; refreshState tells whether a refresh is
+ * running and how the latest one ended. A null profileId gives an error result or a zero or
+ * empty flow.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -22,15 +23,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ProfileAchievementsRepository(private val api: AchievementStore, private val dataSource:
 AchievementFetcher, private val profileId: String?,
 	private val connectivity:
 MetricSource) {
+
+	private val _refreshState = MutableStateFlow(RefreshState())
+
+	/**
+	 * Follows every refresh of this repository instance, including those that the flow methods
+	 * start in the background. Watch it on the same instance whose flows are collected.
+	 */
+	val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
 
 	suspend fun loadAchievements(locale: String?): AchievementsResult {
 
@@ -66,8 +79,58 @@
 
 	data class RefreshResult(val status: AchievementStatus, val message: String? = null)
 
+	/**
+	 * @param running number of refreshes in progress, more than one when calls overlap
+	 * @param latest result of the refresh that finished last, or null while none has finished
+	 */
+	data class RefreshState(val running: Int = 0, val latest: RefreshResult? = null) {
+		val isRefreshing: Boolean
+			get() = running > 0
+
+		/**
+		 * True when the latest finished refresh did not end with OK, so the stored entries may be
+		 * out of date. It keeps its value while a later refresh is still running.
+		 */
+		val hasFailed: Boolean
+			get() = latest != null && latest.status != AchievementStatus.OK
+	}
+
 
 	suspend fun refresh(locale: String? = null): RefreshResult {
+		markRefreshStarted()
+		return runStartedRefresh(locale)
+	}
+
+	/**
+	 * Marks the start before launching, so refreshState shows the refresh as soon as this returns.
+	 */
+	private fun refreshInBackground() {
+		markRefreshStarted()
+		CoroutineScope(Dispatchers.IO).launch {
+			runStartedRefresh(null)
+		}
+	}
+
+	private fun markRefreshStarted() {
+		_refreshState.update { it.copy(running = it.running + 1) }
+	}
+
+	/**
+	 * Each call must follow exactly one markRefreshStarted call, whose count it takes back.
+	 */
+	private suspend fun runStartedRefresh(locale: String?): RefreshResult {
+		var result: RefreshResult? = null
+		try {
+			result = fetchAndSave(locale)
+			return result
+		}
+		finally {
+			// A refresh that throws or is cancelled has no result, so the previous one stays.
+			_refreshState.update { RefreshState(it.running - 1, result ?: it.latest) }
+		}
+	}
+
+	private suspend fun fetchAndSave(locale: String?): RefreshResult {
 		/**
 		 * Connectivity is checked before the profile, so an offline call with no profile gives
 		 * ERROR_NETWORK.
@@ -94,10 +157,9 @@
 	 */
 	fun achievementCounts(): Flow<AchievementCount> =
 		if(profileId != null) {
-		// The refresh runs in a new scope that the caller does not own, and its result is dropped.
-		CoroutineScope(Dispatchers.IO).launch {
-			refresh()
-		}
+		// The refresh runs in a new scope that the caller does not own; its result goes only to
+		// refreshState.
+		refreshInBackground()
 		// combine emits when either count changes; for example, 3 unlocked out of 10 stored gives
 		// AchievementCount(3, 10).
 		api.observeUnlockedCount(profileId).combine(api.observeAchievementCount(profileId), {a,b -> AchievementCount(a, b)})
@@ -110,9 +172,7 @@
 	 * @return Returns a flow with the achievements. @see AchievementEntry
 	 */
 	fun achievements(query: AchievementFilter): Flow<List<AchievementEntry>> = if(profileId != null) {
-		CoroutineScope(Dispatchers.IO).launch {
-			refresh()
-		}
+		refreshInBackground()
 		api.observeAchievements(profileId, query)
 	}
 	else {
